Voice matching only succeeds when the recognised phrase equals a channel name, program title or alias exactly, apart from letter case. Recognisers often add a trailing "。" or "？", put spaces in "CCTV 1", or drop the hyphen in "CCTV-1". Custom aliases written as "中央一台, cctv1" keep the space after the comma. All of these miss today, and the user gets "没有找到匹配的节目". Matching should ignore whitespace, punctuation and symbols as well as case, on both the spoken side and the name side. A phrase that is empty, or that is only punctuation, should match nothing.

Today all three matchers compare with equalsIgnoreCase: matchesLiveKeyword, matchesVodKeyword and matchesChannelKeyword. The spoken phrase is checked first against the standard name and then against each alias from the matching map. Case is the only difference they forgive. Anything else a speech recogniser tends to produce makes the comparison fail. That includes a full stop or question mark at the end, an inserted space, a full-width space, or a missing hyphen.

Two examples show the cost. The phrase "CCTV 1。" is compared with "CCTV-1" and with the table aliases such as "cctv 1". Every comparison is false, so the channel stage finds nothing. The phrase "电视上在放什么？" fails against the stbToPhone aliases only because of the "？". A second cause sits in the data. parseLiveKeywords and parseVodKeywords split on commas but never trim, so "中央一台, cctv1" stores " cctv1" with a leading space. A spoken "cctv1" can never equal that.

I want one normalisation rule that both sides of every comparison pass through. It removes whitespace (including Unicode separators such as the full-width space), punctuation and symbols, then lower-cases the result. I precompile the pattern once as a static Pattern. handleVoiceCommand calls the vod matchers for every program and item pair in nested loops, and String.replaceAll would compile the regex on each call. Lower-casing uses Locale.ROOT, so a device locale cannot change the result. This needs imports for Locale and java.util.regex.Pattern. The static initialiser at the top of the class never calls a matcher, so declaring the Pattern field after it is safe.

I considered trimming aliases inside the two parsers instead. That would fix only the stored-data side, not the recogniser's punctuation. It would also change what the parse methods return, which I would rather leave alone. I also considered "contains" matching and rejected it. Many channel names are prefixes of others, and "CCTV-1" inside "CCTV-10" would produce wrong hits. Whole-phrase equality after normalisation keeps the current strictness and only removes noise.

With the new rule, "CCTV 1。", "cctv1" and "CCTV-1" all normalise to "cctv1". "CCTV 10" normalises to "cctv10", which still differs from "cctv1". The stbToPhone phrase "电视上在放什么？" becomes "电视上在放什么" and equals that alias, so sendStbCommand fires as intended. The spoken "cctv1" now equals the custom alias " cctv1", because the leading space disappears too. "U互动+" loses its "+" as a symbol, but the spoken side loses it in the same way, so it still matches. A bare "U互动" also matches it now.

The empty case needs care. The built-in table holds entries like "广东新闻" mapped to an array with a single "". Today an empty phrase equals that alias and matches. After normalisation a phrase such as "。" would also become empty and match it, which is clearly wrong. So each matcher returns false when the normalised spoken phrase is empty. Once that holds, an alias that normalises to empty can never be equal to the phrase, and the empty table entries fall back to matching only the name.

Null handling stays as it is. The helper returns null for null input. The matchers call isEmpty on the normalised spoken phrase, so a null phrase still throws. handleVoiceCommand already swallows that in its catch. A null channel name or alias normalises to null, and spoken.equals(null) is false, just as equalsIgnoreCase(null) is false today. The map lookups still use the original, unnormalised key, so channel names must still match the JSON keys exactly. That is unchanged and deliberate, because it is how custom entries are tied to channels.

One side effect is possible collisions. Two program titles that differ only in punctuation now match the same phrase. handleVoiceCommand already takes the first hit in iteration order, so the outcome is deterministic, and I accept this. The comments also need updating. matchesLiveKeyword's note about whole-string comparison is replaced. matchesChannelKeyword's example changes, because "cctv 1" now matches "CCTV-1" directly rather than through the table. The handleVoiceCommand remark about "equals" also needs the new wording.

A test should pin down the normalisation helper and the matchers. normalizeForMatch("CCTV 1。") returns "cctv1", and normalizeForMatch(null) returns null. matchesChannelKeyword("CCTV 1。", "CCTV-1") is true and matchesChannelKeyword("CCTV 10", "CCTV-1") is false. matchesChannelKeyword("", "广东新闻") and matchesChannelKeyword("。", "广东新闻") are both false, and matchesChannelKeyword("中央一台", "CCTV-1") stays true. Loading the class runs the static initialiser, which reads Prefs, so such tests probably need a Prefs that works in the test environment.

Callers need no changes. HomeActivity's update calls still store and reload the same JSON. RemoteBaseActivity still passes its recogniser result list to handleVoiceCommand, and the voice-input starters are untouched. The only visible difference is that more noisy phrases now reach a command instead of the "not found" toast, and empty phrases no longer reach one.

@@ -54,7 +54,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
 
     /**
      * Built-in alias table, keyed by standard name, with the spoken variants as values; only
-     * matchesChannelKeyword reads it, and every comparison ignores case but must match the whole
-     * phrase.
+     * matchesChannelKeyword reads it, and every comparison ignores case, whitespace, punctuation
+     * and symbols (see normalizeForMatch) but must still match the whole phrase.
      */
     public static Map<String, String[]> channelAliases;
     //标准电视节目名称, 自定义
@@ -142,6 +144,23 @@
     public static Map<String, String[]> vodKeywords;
 
     /**
+     * 语音匹配时忽略的字符: 空白、分隔符、标点和符号
+     */
+    private static final Pattern MATCH_IGNORED_CHARS = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+");
+
+    /**
+     * 规范化语音短语或节目名称, 用于匹配
+     * @param text 原始字符串
+     * @return 去掉空白、标点和符号并转为小写后的字符串; text为null时返回null
+     */
+    public static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return MATCH_IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 加载直播关键字
      */
     public static HashMap<String, String[]> loadLiveKeywords() {
@@ -411,8 +430,9 @@
                 }
                 if (list != null){
                     for (BeanChannelList l : list) {//遍历节自定义目名称，标准节目名称、标准节目名称对应的数组中的值、
-                        // A phrase matches a channel when it equals the channel name, a custom
-                        // live alias of it, or a built-in alias of it.
+                        // A phrase matches a channel when, ignoring case, whitespace and
+                        // punctuation, it equals the channel name, a custom live alias of it, or a
+                        // built-in alias of it.
                         if (VoiceKeywordMatcher.matchesLiveKeyword(data.get(i), l.channelName) || VoiceKeywordMatcher.matchesChannelKeyword(data.get(i), l.channelName)) {
                             LivePlaybackItem item = new LivePlaybackItem(l);
                             // Builds the live play command as JSON bytes, then hands it to
@@ -463,16 +483,21 @@
      * @param key 标准节目名称
      */
     public static boolean matchesLiveKeyword(String str,String key){
-        // Compares whole strings ignoring case; a phrase that only contains the name does not
-        // match, and a null str throws.
-        if (str.equalsIgnoreCase(key)){
+        // Compares whole phrases after normalizeForMatch, so case, whitespace and punctuation are
+        // ignored; a phrase that only contains the name does not match, a null str throws, and a
+        // phrase that normalizes to nothing never matches.
+        String spoken = normalizeForMatch(str);
+        if (spoken.isEmpty()){
+            return false;
+        }
+        if (spoken.equals(normalizeForMatch(key))){
             return true;
         }
-        // Channels without a custom entry fall back to the exact-name comparison above.
+        // Channels without a custom entry fall back to the name comparison above.
         String [] values = liveKeywords.get(key);
         if (values != null && values.length >= 1){
             for (int i = 0; i < values.length ; i++) {
-                if(str.equalsIgnoreCase(values[i])){
+                if(spoken.equals(normalizeForMatch(values[i]))){
                     return true;
                 }
             }
@@ -486,14 +511,18 @@
      * @param key 标准节目名称
      */
     public static boolean matchesVodKeyword(String str,String key){
-        if (str.equalsIgnoreCase(key)){
+        String spoken = normalizeForMatch(str);
+        if (spoken.isEmpty()){
+            return false;
+        }
+        if (spoken.equals(normalizeForMatch(key))){
             return true;
         }
         // Reads the on-demand map; otherwise the logic is the same as matchesLiveKeyword.
         String [] values = vodKeywords.get(key);
         if (values != null && values.length >= 1){
             for (int i = 0; i < values.length ; i++) {
-                if(str.equalsIgnoreCase(values[i])){
+                if(spoken.equals(normalizeForMatch(values[i]))){
                     return true;
                 }
             }
@@ -508,16 +537,21 @@
      */
     public static boolean matchesChannelKeyword(String key,String str){
         // Here key is the spoken phrase and str is the standard name, e.g. key "cctv 1" with str
-        // "CCTV-1" matches through the table.
-        if (key.equalsIgnoreCase(str)){
+        // "CCTV-1" matches directly once both are normalized, and key "中央一台" matches through
+        // the table. A phrase that normalizes to nothing never matches.
+        String spoken = normalizeForMatch(key);
+        if (spoken.isEmpty()){
+            return false;
+        }
+        if (spoken.equals(normalizeForMatch(str))){
             return true;
         }
-        // Names missing from the table, and the empty arrays in it, match only through the exact
-        // comparison above.
+        // Names missing from the table, and the empty arrays or empty aliases in it, match only
+        // through the name comparison above.
         String [] values = channelAliases.get(str);
         if(values != null && values.length >= 1){
             for (int i = 0; i < values.length ; i++) {
-                if(key.equalsIgnoreCase(values[i])){
+                if(spoken.equals(normalizeForMatch(values[i]))){
                     return true;
                 }
             }
